A sync operation whose endpoint answers with a successful status and no body, for example 204 No Content, can never count as a success today. The missing body always ends in the empty-success failure, and the caller's `successValue` is never asked. That makes the guarded call unusable for requests where an empty answer is the expected confirmation.

Callers should be able to opt in, per call, to deciding themselves what a missing body means. A caller that produces no value must still get the empty-success failure. Existing `executeGuarded` and `execute` calls must compile unchanged and give the same results.

The cause is a single expression in `handleSuccessfulResponse`: `completeSuccess(request, body?.let(successValue))`. When `body` is null, the safe call skips `successValue` altogether and passes null on. The comment above that expression says what follows: a null body and a null result from `successValue` both end in the empty-success failure. The two cases are merged before the caller has any say.

That default is sensible for an operation that expects data, because a missing payload really is a defect there. It is wrong for an operation whose confirmation is the status alone. Retrofit gives a null `body()` for 204 and 205 without running a converter, even if the declared type is `Unit`. The comment in `handleResponse` says every code from 200 to 299 counts as successful, so a 204 does get past the status check and is only turned into a failure afterwards. Since result handling saves failures, a request that the server accepted probably leaves a failure in the state store as well.

The decision belongs to the caller, so `successValue` has to be able to see the null. I change its type to `(ResponseBody?) -> Value?` in the private chain of `executeTransport`, `handleResponse` and `handleSuccessfulResponse`, and call it directly with `body`. A null result still goes to `completeSuccess` as null, so "no value" keeps its present meaning. The `catch` branches stay around the call, so an exception thrown while the caller interprets a missing body is treated like one thrown while it interprets a real body.

I don't want to widen the type on `executeGuarded` itself. Backup, push and restore code all call it, and a function value that takes a non-null body would no longer fit the parameter. An extra optional parameter is also awkward. `guard` comes last and is a lambda, so a parameter after it would break any call that passes `guard` as a trailing lambda, and one before it would shift any positional arguments. A separate public function, `executeGuardedAcceptingEmptyBody`, avoids both problems and makes the opt-in obvious at the call site.

To avoid two copies of the blocking check, the new function takes over the existing body, starting with `blockedFailure(request)`. `executeGuarded` then delegates to it with `{ body -> body?.let(successValue) }`. That is the same safe call as before, only moved up to the public entry point, so a null body there still never reaches the caller's `successValue`. Calls through either function go through the same stored-failure check before the transport is used.

Take a request whose transport returns 204 with a null body, and a caller that wants `true` as its value. Under the present lines, `body?.let(successValue)` evaluates to null and the outcome is the empty-success failure, whatever the lambda would have returned. With the new function and `successValue = { true }`, the lambda runs with null, `completeSuccess` receives `true`, and the outcome is a success. The same response through `executeGuarded` still passes null on and still fails. A 200 with a parsed body reaches `successValue` with that body in both functions, so nothing differs there.

I don't restrict the opt-in to status 204. A null body can also come with another successful status, for instance when a converter returns null, and the caller who opted in is the one who knows whether that is acceptable. If it isn't, returning null from the lambda gives the empty-success failure. An unsuccessful status never gets this far, so opting in can't hide an HTTP error. The header comment and the comment beside the `completeSuccess` call both need to describe the new behaviour.

Tests should pin down four things: a 204 through the new function with a non-null result is a success; the same response with a null result is the empty-success failure; the same response through `executeGuarded` fails without its `successValue` being invoked; and a stored blocking failure with a matching fingerprint still keeps the new function from calling the transport.

@@ -4,8 +4,9 @@
  * state store. executeGuarded first checks for a stored failure that blocks an unchanged automatic
  * request; if one is found, it returns that failure without calling the transport. Otherwise the
  * transport runs outside the caller's guard, and result handling, which saves failures or clears
- * stored state, runs inside it. execute uses a pass-through guard, and withCloudMutationPermit
- * runs blocks one at a time per key.
+ * stored state, runs inside it. executeGuardedAcceptingEmptyBody does the same but also hands a
+ * null response body to successValue. execute uses a pass-through guard, and
+ * withCloudMutationPermit runs blocks one at a time per key.
  */
 package com.tortelix.bridavik.sync.operation
 
@@ -32,6 +33,26 @@
         request: SyncOperationRequest,
         transport: suspend () -> Response<ResponseBody>,
         successValue: (ResponseBody) -> Value?,
+        guard: suspend (suspend () -> SyncOperationOutcome<Value>) -> SyncOperationOutcome<Value>,
+    ): SyncOperationOutcome<Value> =
+        executeGuardedAcceptingEmptyBody(
+            request = request,
+            transport = transport,
+            // A null body never reaches the caller's successValue here, so it ends in the
+            // empty-success failure.
+            successValue = { body -> body?.let(successValue) },
+            guard = guard,
+        )
+
+    /**
+     * Like executeGuarded, but for endpoints that may confirm a request without a body, such as
+     * with 204 No Content. successValue is called with null in that case and decides whether the
+     * missing body is a success. Returning null still ends in the empty-success failure.
+     */
+    suspend fun <ResponseBody, Value> executeGuardedAcceptingEmptyBody(
+        request: SyncOperationRequest,
+        transport: suspend () -> Response<ResponseBody>,
+        successValue: (ResponseBody?) -> Value?,
         guard: suspend (suspend () -> SyncOperationOutcome<Value>) -> SyncOperationOutcome<Value>,
     ): SyncOperationOutcome<Value> {
         val blocked = blockedFailure(request)
@@ -87,7 +108,7 @@
     private suspend fun <ResponseBody, Value> executeTransport(
         request: SyncOperationRequest,
         transport: suspend () -> Response<ResponseBody>,
-        successValue: (ResponseBody) -> Value?,
+        successValue: (ResponseBody?) -> Value?,
         guard: suspend (suspend () -> SyncOperationOutcome<Value>) -> SyncOperationOutcome<Value>,
     ): SyncOperationOutcome<Value> {
         // The transport is called before entering the guard, so the guard covers only result
@@ -123,7 +144,7 @@
     private suspend fun <ResponseBody, Value> handleResponse(
         request: SyncOperationRequest,
         response: Response<ResponseBody>,
-        successValue: (ResponseBody) -> Value?,
+        successValue: (ResponseBody?) -> Value?,
     ): SyncOperationOutcome<Value> {
         // OkHttp counts only codes 200 to 299 as successful; any other status is classified from
         // its code and error body.
@@ -144,13 +165,13 @@
     private suspend fun <ResponseBody, Value> handleSuccessfulResponse(
         request: SyncOperationRequest,
         body: ResponseBody?,
-        successValue: (ResponseBody) -> Value?,
+        successValue: (ResponseBody?) -> Value?,
     ): SyncOperationOutcome<Value> {
         return try {
-            // A null body and a null result from successValue both end in the empty-success
-            // failure. An exception thrown by successValue is classified like a transport
-            // exception.
-            completeSuccess(request, body?.let(successValue))
+            // successValue also receives a null body. A null result from it ends in the
+            // empty-success failure, and an exception thrown by it is classified like a
+            // transport exception.
+            completeSuccess(request, successValue(body))
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: IOException) {
